Once a text view's input connection is wrapped, every surrounding-text deletion goes to the emoji helper first, for as long as that connection lives. A view that turns its emoji processing off while the keyboard is open has no way to tell the connection, so deletions keep being taken over until the connection is rebuilt. Let the owner switch the interception off and on again on a live connection, and also create a connection with it off, in which case the editor info is left alone. Deletions made while it is off must go directly to the wrapped connection. Existing construction keeps behaving as it does today.

Both deletion overrides start the same way: they call helper.handleDeletion with the connection, the view's Editable, the two lengths and a flag for code points, and return true if the helper says it did the work. Only a false answer lets the call through to super. Apart from the Editable it fetches, nothing in that path depends on the state of the view or of the connection, so the decision to intercept is made when the wrapper is created and cannot be revised.

That is awkward because a connection can outlive the setting it was built for. If the owner stops processing emoji while the keyboard is up, the keyboard probably keeps the same connection until input is restarted, and the helper goes on claiming deletions for text the view no longer wants treated that way. The existing way to vary this is to pass a custom DeletionHelper, and that too is fixed at construction, since helper is a final field.

I could ask owners to write a DeletionHelper subclass with its own flag. That works, but each owner would have to override both methods and remember that false means "pass it on", only to express something this wrapper can answer itself. Making helper replaceable is another route, but then "off" becomes a do-nothing helper and the caller has to keep the old one around to switch back. A boolean on the connection is smaller, and it works equally for the default helper and a custom one, because the check comes before any helper is asked.

The initial state matters as well as the later switch. The constructor calls helper.initialize(editorInfo) unconditionally, and that is where the editor info gets adjusted, presumably to tell the keyboard what emoji support the editor has. A connection that starts with interception off should not make that announcement. So I add a five-argument constructor taking the starting state, with initialize called only when it is true. The four-argument constructor delegates with true, so it still initializes the helper and still intercepts from the start, and the three-argument one goes through it as before.

There is a limit I want written down rather than hidden. The keyboard reads the editor info when the connection is handed over, so changing that object later would probably have no effect. The setter therefore affects deletions only: turning interception off does not take back what initialize has put into the editor info, and turning it on for a connection that started off does not run initialize after the fact. An owner that needs the keyboard to learn about the change has to restart input, which builds a new connection anyway. I put this in the setter's comment.

Take a helper that answers true to everything, and a call of deleteSurroundingText(1, 0). Today the helper is asked, the method returns true and the wrapped connection sees nothing. With interception on, that stays exactly so. With it switched off, the helper is not consulted, the wrapped connection receives (1, 0) with the same lengths, and its own result is returned. The same goes for deleteSurroundingTextInCodePoints(2, 1): when off, the wrapped connection gets (2, 1) through the code point method, not the char one.

Two overrides needing the same extra condition is a good reason to put the question in one private method, offerToHelper, which takes the lengths and the code point flag. Each override keeps its own super call, because those differ, and the existing comment about a true result still describes the branch correctly. While interception is off, the short-circuit means the view's Editable is not fetched either. When it is on, a null Editable still goes straight to the helper, as the comment on getEditableText says.

Threading deserves a thought. Input connection calls normally arrive on the view's thread, but a connection may nominate a different handler, and the owner will probably flip the switch from the UI thread. Making the field volatile costs nothing noticeable and means a later deletion sees the new value. A deletion already in progress finishes under the value it read, which is fine, since each call reads the flag only once. The opening comment of the file also needs a sentence, because its claim that deletions always go to EmojiCompat first now holds only while interception is on.

Tests should use a recording helper and a recording target. They should pin that the four-argument constructor initializes the helper once and intercepts, that starting off never calls initialize even after switching on, that both deletion methods bypass the helper while off and pass their lengths through unchanged, and that switching back on makes the helper consulted again on the same connection.

@@ -2,7 +2,10 @@
  * Wraps a TextView's input connection so surrounding-text deletions are first offered to
  * EmojiCompat against the view's Editable; only when EmojiCompat declines does the call reach the
  * wrapped connection. The same helper also adjusts the EditorInfo once, during construction.
- * Passing a custom DeletionHelper through the four-argument constructor replaces both behaviours.
+ * Passing a custom DeletionHelper to a constructor replaces both behaviours.
+ *
+ * All of this holds while interception is on, which is the default. While it is off, deletions go
+ * straight to the wrapped connection; a connection created with it off leaves the EditorInfo alone.
  */
 package o;
 
@@ -19,28 +22,54 @@
     private final TextView textView;
     private final DeletionHelper helper;
 
+    // Volatile because the wrapped connection may have its calls delivered on a thread other than
+    // the one that flips the switch.
+    private volatile boolean interceptionEnabled;
+
     DeleteInterceptingConnection(TextView textView, InputConnection target, EditorInfo editorInfo) {
         this(textView, target, editorInfo, new DeletionHelper());
     }
 
     DeleteInterceptingConnection(
             TextView textView, InputConnection target, EditorInfo editorInfo, DeletionHelper helper) {
+        this(textView, target, editorInfo, helper, true /* interceptionEnabled */);
+    }
+
+    DeleteInterceptingConnection(
+            TextView textView,
+            InputConnection target,
+            EditorInfo editorInfo,
+            DeletionHelper helper,
+            boolean interceptionEnabled) {
         // Not mutable: the wrapped target stays fixed for this wrapper's life, and
         // InputConnectionWrapper refuses a later setTarget.
         super(target, /* mutable = */ false);
         this.textView = textView;
         this.helper = helper;
+        this.interceptionEnabled = interceptionEnabled;
 
-        // Runs once per connection, against the EditorInfo passed in.
-        helper.initialize(editorInfo);
+        // Runs at most once per connection, against the EditorInfo passed in. A connection that
+        // starts with interception off must not announce emoji support to the keyboard.
+        if (interceptionEnabled) {
+            helper.initialize(editorInfo);
+        }
+    }
+
+    /**
+     * Switches the interception of deletions on or off for this live connection.
+     *
+     * <p>Only later deletions are affected. The EditorInfo is neither restored nor adjusted here,
+     * as the keyboard has already read it; restart input on the view to have it set up again.
+     */
+    void setInterceptionEnabled(boolean enabled) {
+        interceptionEnabled = enabled;
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // A true result means EmojiCompat already performed the deletion, so the wrapped
         // connection must not delete again.
-        if (helper.handleDeletion(
-                this, getEditableText(), beforeLength, afterLength, false /* inCodePoints */)) {
+        if (offerToHelper(beforeLength, afterLength, false /* inCodePoints */)) {
             return true;
         }
         return super.deleteSurroundingText(beforeLength, afterLength);
@@ -50,11 +79,17 @@
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // Same flow as deleteSurroundingText, but the lengths count code points instead of UTF-16
         // chars.
-        if (helper.handleDeletion(
-                this, getEditableText(), beforeLength, afterLength, true /* inCodePoints */)) {
+        if (offerToHelper(beforeLength, afterLength, true /* inCodePoints */)) {
             return true;
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private boolean offerToHelper(int beforeLength, int afterLength, boolean inCodePoints) {
+        // While interception is off the helper is not asked at all, not even a custom one.
+        return interceptionEnabled
+                && helper.handleDeletion(
+                        this, getEditableText(), beforeLength, afterLength, inCodePoints);
     }
 
     private Editable getEditableText() {
